The 19 Mayıs quotes screen is read-only. Someone who finds a quote they like can read it, but there is no way to pass it on: tapping a row does nothing, and they would have to retype the Turkish text by hand. This screen exists to offer ready-made holiday messages, so sending one should take a single tap. Tapping a row should open the system share sheet with that quote's exact text, so it can go to any messaging or social app. The list should still show every quote once, in a random order.

Today onCreateView inflates the layout, sets up the banner ad and sets the action bar title. It then clears modelsPropsList and fills it with one ModelsProps per entry of mixWords, reshuffling the partial list after every add. Finally it attaches a CustomListAdapter to the ListView. No click listener is registered on the list, so the rows can only be read. For a screen whose purpose is to hand out greeting texts, the missing step is getting a text out of the app.

To share a tapped row I need that row's text. The code only ever calls setName on ModelsProps. I don't want to rely on a getter or on what the adapter's getItem returns, since neither is used here. The dependable route is to keep the texts in a list of my own, in exactly the order the rows appear, and index it by the click position. So I add a second field, shuffledWords, a List<String> that lives next to modelsPropsList. For the same reason as that list, it outlives the view and must be cleared on each onCreateView.

This changes how the order is built. The current loop shuffles modelsPropsList after each add, so there is no parallel structure whose order I could track. Instead I copy mixWords into shuffledWords with Collections.addAll, shuffle it once, and then create the ModelsProps from it in that order. As the existing comment already says, only the last pass of the old loop mattered: it shuffled all items. So a single shuffle of the full set gives the same kind of result, a uniformly random order of every quote. Each row position now matches the index of its text in shuffledWords. The comments in that block need rewriting, because the per-add reshuffle they describe disappears. The comment about the adapter being built before the list is refilled stays true.

For the action itself I use the standard send intent. ACTION_SEND with type text/plain and the quote in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any app that accepts text. Copying to the clipboard would be another option, but the share sheet covers that too on current systems and reaches messaging apps directly. The chooser title is Turkish ("Paylaş"), matching the Turkish title the screen already sets. This needs two new imports, android.content.Intent and android.widget.AdapterView.

The listener is registered right after setAdapter. It uses an anonymous class in the same style as the existing OnInitializationCompleteListener. Inside, I check that the position lies within shuffledWords before indexing. The ListView should only ever report valid row positions, but if a header or footer were added to the layout later, an out-of-range position would otherwise crash. startActivity is called on the fragment, which is attached whenever a row can be tapped.

Take an example with three quotes A, B and C. Under the current lines, the list ends up in some random order, say C, A, B, and tapping any row does nothing. Under the new lines, shuffledWords might become [C, A, B] and the rows show C, A, B. Tapping the second row, position 1, opens the share sheet with exactly the text of A. On recreation both lists are cleared, so there are again three rows, possibly in a new order, and positions still match the texts.

Nothing else changes for callers. The action bar title is still "19 Mayıs Sözleri", which other parts of the program expect for this screen, and the class name and public static isConnectingToInternet stay the same. The ad behaviour is untouched.

A test should check that the list holds mixWords.length rows after the view is created, and again after it is recreated. It should also check that every text appears exactly once. Finally, a click on a row should fire a chooser intent whose inner ACTION_SEND carries the text shown in that row.

@@ -10,12 +10,14 @@
 package com.caldario.categories.catwordsnoint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,12 @@
      * and recreated view, which is why onCreateView clears it before filling it.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * The texts of mixWords in the order the rows are shown, so a clicked row position can be
+     * turned back into its text for sharing. Like modelsPropsList it outlives the view and is
+     * cleared in onCreateView.
+     */
+    private List<String> shuffledWords = new ArrayList<>();
 
     /**
      * Source texts, one per list row. Each entry becomes the name of one ModelsProps; the array
@@ -137,27 +145,40 @@
         // The adapter is built with the list instance that is cleared and refilled on the next
         // lines, before it is attached to the ListView.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-        // The list outlives the view, so drop entries from an earlier onCreateView
+        // The lists outlive the view, so drop entries from an earlier onCreateView
         modelsPropsList.clear();
-        // One ModelsProps per array entry, so the list ends with exactly mixWords.length items no
-        // matter how often the view is recreated, thanks to the clear above.
-        for (int i = 0; i < mixWords.length; i++) {
+        shuffledWords.clear();
+        // Shuffle the texts once, then build one ModelsProps per text in that order, so row
+        // positions in the ListView match positions in shuffledWords. The list ends with exactly
+        // mixWords.length items no matter how often the view is recreated, thanks to the clears
+        // above, and a different order can appear on each recreation.
+        Collections.addAll(shuffledWords, mixWords);
+        Collections.shuffle(shuffledWords);
+        for (int i = 0; i < shuffledWords.size(); i++) {
             ModelsProps modelsProps = new ModelsProps();
 
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(shuffledWords.get(i));
             modelsPropsList.add(modelsProps);
-            // Runs on each pass, so the partial list is reshuffled after every add. Only the last
-            // pass matters for the result: it shuffles all items, giving a random order of the
-            // whole set. For example, with three entries, the third pass shuffles all three, so
-            // any of the six orders can appear, and a different order can appear on each
-            // recreation.
-            Collections.shuffle(modelsPropsList);
         }
 
         ListView listView = rootView.findViewById(R.id.list);
         // Attached only after the list is fully built, so the first layout pass already sees every
         // shuffled item.
         listView.setAdapter(adapter);
+        // Tapping a row offers its quote to other apps through the system share sheet. The row
+        // position indexes shuffledWords, which holds the texts in the same order as the rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shuffledWords.size()) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shuffledWords.get(position));
+                startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+            }
+        });
         // The fragment manager places this view in the container that was passed in, as the
         // inflate call above expects.
         return rootView;
